A month in the transactions list does not own its expanded or collapsed state. Only the row view does. When a row is reused while scrolling, another month can appear open that nobody opened, and the month that was opened can come back closed.

Each month should keep the state the user gave it whenever it is shown again. A month that was never tapped should look the way the row layout starts. A screen should also be able to read these choices and give them to a newly created adapter, so that rebuilding the list does not lose them.

Whether a month is expanded is stored in one place today, the visibility of `binding.recyclerView`. `updateTransactionsVisibility` reads that visibility, flips it with `setGone` or `setVisible`, and picks the matching icon for the title. Nothing else keeps the result. `onBindViewHolder` only calls `holder.bind(monthViewEntities[position])`, and the header comment says that `bind` sets the title text, the click listener and a new nested adapter. The state therefore belongs to the view holder, while the user thinks of it as belonging to the month.

That matters because RecyclerView reuses holders. Suppose the row layout starts with the list gone, and the user taps the month at position 0. Its list becomes VISIBLE and its icon becomes `ic_transactions_expanded`. If that holder is later bound to position 9, the present code changes the title and the transactions but leaves the list VISIBLE, so month 9 appears open. If position 0 then gets a different holder whose list is gone, the month the user opened is closed.

The adapter has to hold the state, because it outlives any single binding of a row. I use a map from position to Boolean, where true means the user expanded the month and false means the user collapsed it. With the same taps, the map holds 0 to true. Binding the reused holder to position 9 finds no entry, so the list goes back to gone with the collapsed icon. Binding any holder to position 0 finds true and opens the list.

A plain set of expanded positions would be shorter, but it could not tell a month the user collapsed from one the user never touched. The difference matters because the starting visibility comes from the row layout and not from this class. I do not want to hard-code a guess about it, so each holder records whether its list is VISIBLE at construction, before anything can toggle it, and uses that for months without an entry. If the layout starts open, a single tap on position 2 stores false, and that month stays closed while its untouched neighbours stay open.

Restoring happens in `showExpansion`, which runs right after `bind`. It compares the wanted state with the current one and does nothing when they agree. A freshly inflated row for an untouched month therefore keeps both the visibility and the icon its layout gave it. Only a row carrying a state from another month, or one whose month has a different stored choice, is changed. A list that is INVISIBLE counts as not expanded, which is how the toggle already treats it.

The toggle and the restore both have to set visibility and icon together, so I move that pairing into one private `setExpanded` function. `updateTransactionsVisibility` keeps its signature and its rule: VISIBLE collapses, anything else expands. What is new is that it writes the outcome under `adapterPosition`. That value can be `NO_POSITION` when the holder is not currently tied to an item. The row then still toggles on screen but nothing is stored, since an entry under that position would belong to no month.

Scrolling is only half of the loss. `TransactionHistoryYearAdapter` assigns a `TransactionsAdapter2` to `list.adapter`, and whenever a fresh one is created the map starts empty. I therefore expose the state as a property, `expansionState`, that can be read from the old adapter and set on the new one. I prefer a property to another constructor argument because existing construction stays exactly as it is, and the state can also be applied to an adapter that is already attached.

Reading `expansionState` returns a copy, so a caller cannot alter the adapter's map without the rows being told. Setting it replaces all stored choices and does not merge them: assigning an empty map returns every month to its layout state. Positions beyond the end of the month list do no harm, because no row ever looks them up. Keys are positions, so the state only makes sense for an adapter with the same months in the same order, and a caller whose months have shifted has to translate the keys first.

After a new state is set, the rows on screen must follow. I notify the full range with a payload, and the `onBindViewHolder` overload with payloads then calls only `showExpansion`, so the nested adapters and their content are left alone. If the payload list is empty or contains anything else, the call goes to the normal binding, which restores the state as well. Setting the property before the adapter is attached is safe too, because the first binding reads the map.

As with any notify call, the property must not be set while the RecyclerView is computing a layout. For visible rows, the layout transition mentioned in the header comment should animate the change as it does for a tap. A recycled row is normally bound while detached, so I expect it to appear in its final state without an animation, but that is worth checking on a device.

A test should bind one holder to position 0, toggle it, bind it to position 9 and check that the list and icon are back to the layout state, then bind it to position 0 again and expect it expanded. A second test should collapse a month, copy `expansionState` to a new adapter and expect the value false to survive. A third should set an empty map on an attached adapter and check that an opened row returns to its starting state.

@@ -3,7 +3,9 @@
  * transactions. onCreateViewHolder inflates the row layout. Every call to bind sets the title text
  * and click listener and attaches a new TransactionsAdapter to the nested list. Tapping the title
  * switches the nested list between visible and gone and swaps the title's right-hand icon to
- * match. The LayoutTransition on each row animates these changes.
+ * match. The adapter remembers the state of each toggled month and shows it again whenever the
+ * month is bound; expansionState carries these states over to another adapter. The
+ * LayoutTransition on each row animates these changes.
  */
 package io.sysadex.settings.transactions
 
@@ -30,7 +32,28 @@
          * Duration in milliseconds of each row's layout transition.
          */
         const val ANIMATION_DURATION = 200L
+
+        /**
+         * Change payload for rows where only the expanded state has to be shown again.
+         */
+        private const val EXPANSION_CHANGED = "expansion_changed"
     }
+
+    // By position: true for a month the user expanded, false for one the user collapsed.
+    private val expandedByPosition = mutableMapOf<Int, Boolean>()
+
+    /**
+     * The months the user has toggled, by position: true is expanded, false is collapsed. A month
+     * that is missing has the state its row layout starts with. To keep the state when this
+     * adapter is replaced, read it here and set it on the new adapter for the same months.
+     */
+    var expansionState: Map<Int, Boolean>
+        get() = expandedByPosition.toMap()
+        set(value) {
+            expandedByPosition.clear()
+            expandedByPosition.putAll(value)
+            notifyItemRangeChanged(0, monthViewEntities.size, EXPANSION_CHANGED)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,11 +68,27 @@
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
         holder.bind(monthViewEntities[position])
+        holder.showExpansion(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MonthViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            holder.showExpansion(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MonthViewHolder(
         private val binding: TextRecyclerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The state the row layout starts with, used for months the user has not toggled.
+        private val expandedByDefault = isExpanded(binding)
 
         init {
             val transition = LayoutTransition()
@@ -84,16 +123,39 @@
 
         /**
          * Chooses by current visibility: VISIBLE collapses the list and sets the collapsed icon,
-         * while gone or invisible expands it and sets the expanded icon.
+         * while gone or invisible expands it and sets the expanded icon. The new state is
+         * remembered for the month in this row.
          */
         fun updateTransactionsVisibility(binding: TextRecyclerBinding) {
             // hide the list when it is shown, otherwise show it
-            val iconResource = if (binding.recyclerView.visibility == View.VISIBLE) {
+            val expanded = !isExpanded(binding)
+            setExpanded(binding, expanded)
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                expandedByPosition[adapterPosition] = expanded
+            }
+        }
+
+        /**
+         * Shows the remembered state of the month at [position], or the layout's own state.
+         */
+        fun showExpansion(position: Int) {
+            val expanded = expandedByPosition[position] ?: expandedByDefault
+            // a row that is already in this state keeps its list and icon as they are
+            if (expanded != isExpanded(binding)) {
+                setExpanded(binding, expanded)
+            }
+        }
+
+        private fun isExpanded(binding: TextRecyclerBinding): Boolean =
+            binding.recyclerView.visibility == View.VISIBLE
+
+        private fun setExpanded(binding: TextRecyclerBinding, expanded: Boolean) {
+            val iconResource = if (expanded) {
+                binding.recyclerView.setVisible()
+                R.drawable.ic_transactions_expanded
+            } else {
                 binding.recyclerView.setGone()
                 R.drawable.ic_transactions_collapsed
-            } else {
-                binding.recyclerView.setVisible()
-                R.drawable.ic_transactions_expanded
             }
 
             val icon = ContextCompat.getDrawable(itemView.context, iconResource)
